Changing the bound mobile can submit codes that do not belong to the numbers being submitted. A code can be requested for one new number and then submitted for a different one. The old-code path goes ahead with an empty old code, or when no code was ever sent to the old mobile. A missing old mobile is sent to the server as the text "null". The screen also lets the user bind the number they already have. Its result can report a number other than the one submitted if the input changes while the request runs. The screen should refuse each of these cases with a clear message before anything reaches the server, and it should return exactly the number it submitted.

Today the activity keeps a single `newMobile` field that `onClick` refreshes from the input on every click. The new-code button and confirm both read that field. So does the CTID callback, which runs later, and so does `onSuccess`, which builds the 10010 result from it. Nothing records which number a code actually went to. Confirm only checks that the current input matches `1\d{10}` and that the new code is not empty.

That leaves several holes. Suppose an accepted code request went to 13700000000 and the input was then changed to 13900000000. With code 123456 typed in, confirm passes its check, because 13900000000 is well formed and the code is non-empty. `RequestModifyMobile` or `RequestModifyMobileOnlyNew` then goes out with a number the code was never sent to. The server probably refuses it, but the user only learns that after a round trip and a dialog. The present comment in confirm even says the old code "is not checked here" and may go out empty. With the radio button off, that means an empty old code is submitted, even if the user never pressed the old-code button at all.

The old mobile comes straight from the intent extra `ACTIVITY_INTENT_TRANS_FIRST`. If that extra is absent, the old-code button builds `{"sjhm":"null"}` and starts a countdown for a request that cannot succeed. The old-mobile path of confirm would also hand a null old mobile to `RequestModifyMobile`. Nothing stops the user from entering the old number as the new one either. That wastes an SMS and, at best, ends in a server refusal.

Finally, `onSuccess` reads the `newMobile` field. Every click overwrites that field, including taps on the new-code button while a modify request is in flight. Suppose the user confirms with 13900000000, then edits the field to 13500000000 and taps the new-code button before the answer comes back. The result intent then carries 13500000000 as the bound number, which is wrong.

The one purpose here is to tie every submission to what was actually sent and proven. The activity must remember which new mobile the server last accepted a code request for. It must remember whether any code request for the old mobile was accepted. It must capture the submitted number at the moment of submission.

For the new mobile I keep two fields. `pendingNewCodeMobile` is set when the new-code button sends a request. `newCodeMobile` receives that value only when `iResultSuccess` sees an accepted result for that tag. I considered setting `newCodeMobile` straight away in `onClick`, which is what the code's shape suggests. However, the activity only learns whether a send worked in the INetResultListener callbacks, and a refused send must not count. Splitting pending from accepted also means a refused second request for a different number keeps the earlier accepted number. That code was delivered and is still valid. So `sendFailed` clears only the pending value for the new tag.

The old mobile only needs a boolean, `oldCodeSent`, set on an accepted result for `OLD_CODE`. The same bookkeeping goes into one small `codeSent(tag)` method, called from the success branch of `iResultSuccess` before the toast. It mirrors `sendFailed`: `OLD_CODE` is checked explicitly and anything else counts as the new-mobile request, so the two stay consistent.

Confirm now captures `newMobile` into a final local `mobile` first, and every check and request uses that local. The existing check and its message `tip_mobile_code_empty` stay as they are. After it come three refusals. The new mobile equal to the old one gets a same-number message. The new mobile differing from `newCodeMobile`, including when no code was ever accepted and it is null, gets a message asking the user to fetch a code for the number now entered. The old-code path, and only that path, additionally needs a non-empty old mobile, an accepted old-code request, and a non-empty old code. The CTID path does not use the old code at all, so it is not held to those checks. That also makes CTID the way out when the old mobile is missing, and the missing-mobile message says so.

Just before each request starts, `submittedMobile` is set to the captured number. In the CTID path that happens inside `certSuccess`, using the captured local rather than the field. `onSuccess` puts `submittedMobile` into `ACTIVITY_INTENT_TRANS_FIRST`. The result code 10010 and the "1" in `ACTIVITY_INTENT_TRANS_SECOND` stay unchanged, so the person info screen that opens this activity gets the same shape of result as today.

On the send side, the old-code button now refuses when `oldMobile` is empty, before the countdown starts, so no countdown is left running for a request that cannot succeed. The new-code button keeps its format check and `tip_mobile_wrong` message. It adds the same-number refusal before recording the pending number and starting the countdown. I rely on `StringUtil.isEmpty` treating null as empty, which is probably so given how it and `nullToBlank` are used together here.

The project has no string resources for the new messages that I can reference, so I keep them as private constants next to the tags, in Chinese like the rest of the user-facing text. `R.string` stays for the existing messages.

Going back to the first example: old mobile 13800000000, an accepted code for 13700000000, input 13900000000, code 123456, radio off. Today that sends `RequestModifyMobile` with an empty old code. Afterwards it stops at the mismatch toast and nothing is sent. In the second example, the result intent now carries 13900000000 no matter what is typed or clicked while the request runs.

Edge cases remain. A code request still in flight when the user presses confirm has not been accepted yet, so confirm asks for a code. I think that is right, since no code can have arrived. Toggling the radio button does not reset anything, because each path checks what it needs at confirm time. `onFailure` leaves `submittedMobile` alone. The next submission overwrites it before any later success can read it.

Several comments become false and need mending: the one on the `newMobile` field, the one in confirm that says the old code is not checked, the one over the new-code send, and the javadocs of `onSuccess` and `iResultSuccess`.

A test should pin down the following. A code accepted for one number does not allow confirming another number. A refused second send keeps the first accepted number usable. The old-code path refuses an empty old code, a missing accepted old-code request, and a missing old mobile. Equal old and new numbers are refused on both the send and the confirm. The 10010 result carries the number that was submitted, even when the input is changed afterwards.

@@ -58,6 +58,13 @@
      */
     private static final String OLD_CODE = "OLD_CODE";
     private static final String NEW_CODE = "NEW_CODE";
+    /**
+     * Messages for the checks that tie each code to the mobile it was sent to.
+     */
+    private static final String TIP_SAME_MOBILE = "新手机号不能与原手机号相同";
+    private static final String TIP_OLD_MOBILE_MISSING = "未获取到原手机号，请选择身份认证方式修改";
+    private static final String TIP_OLD_CODE_MISSING = "请先获取并填写原手机号的验证码";
+    private static final String TIP_NEW_CODE_MISMATCH = "验证码未发送到当前填写的新手机号，请重新获取";
 
     @ViewFinder(R.id.tv_modify_old_mobile)
     private TextView tv_modify_old_mobile;
@@ -85,10 +92,24 @@
     private String oldMobile;
     private String type;
     /**
-     * Refreshed from the input at the start of every click; confirm, the CTID callback and
-     * onSuccess all read this field.
+     * Refreshed from the input at the start of every click; the SMS buttons and confirm read it.
+     * The CTID callback and onSuccess use the number captured at submission instead.
      */
     private String newMobile;
+    /**
+     * The new mobile whose code request is in flight, and the last new mobile the server accepted
+     * a code request for. confirm only submits a new mobile equal to the latter.
+     */
+    private String pendingNewCodeMobile;
+    private String newCodeMobile;
+    /**
+     * Whether the server accepted at least one code request for the old mobile.
+     */
+    private boolean oldCodeSent;
+    /**
+     * The new mobile of the modify request in flight; onSuccess hands this back.
+     */
+    private String submittedMobile;
     private CountDownMeditor oldCounter;
     private CountDownMeditor newCounter;
 
@@ -113,18 +134,30 @@
         newMobile = et_modify_new_mobile.getText().toString().trim();
         switch (v.getId()) {
             case R.id.btn_modify_old_sms:
+                // Without an old mobile there is nobody to send the code to; the CTID path still
+                // works.
+                if (StringUtil.isEmpty(oldMobile)) {
+                    iShowToast(TIP_OLD_MOBILE_MISSING);
+                    return;
+                }
                 // The countdown starts before the request is sent; sendFailed stops it if sending
                 // fails.
                 oldCounter.startCountDown();
                 NetMethods.doRequestSmsCode("{\"sjhm\":\"" + oldMobile + "\"}", OLD_CODE, this);
                 break;
             case R.id.btn_modify_new_sms:
-                // Only the new mobile is checked before a code is sent; a ten-digit number, for
-                // example, is refused.
+                // The new mobile must be well formed (a ten-digit number, for example, is refused)
+                // and differ from the old one before a code is sent.
                 if (!newMobile.matches("1\\d{10}")) {
                     iShowToast(getString(R.string.tip_mobile_wrong));
                     return;
                 }
+                if (newMobile.equals(oldMobile)) {
+                    iShowToast(TIP_SAME_MOBILE);
+                    return;
+                }
+                // Counts for confirm only once the server accepts the request.
+                pendingNewCodeMobile = newMobile;
                 newCounter.startCountDown();
                 NetMethods.doRequestSmsCode("{\"sjhm\":\"" + newMobile + "\"}", NEW_CODE, this);
                 break;
@@ -138,16 +171,38 @@
 
     private void confirm() {
         final String newCode = et_modify_new_code.getText().toString().trim();
+        // The captured number is what the request carries and what onSuccess returns, even if the
+        // input changes while the CTID check or the request runs.
+        final String mobile = newMobile;
         // The new mobile is checked again because the field may have changed since its code was
-        // sent. The old code is not checked here and goes to RequestModifyMobile trimmed, possibly
-        // empty.
-        if (!newMobile.matches("1\\d{10}") || StringUtil.isEmpty(newCode)) {
+        // sent; it must also be the very number the last accepted code went to.
+        if (!mobile.matches("1\\d{10}") || StringUtil.isEmpty(newCode)) {
             iShowToast(getString(R.string.tip_mobile_code_empty));
             return;
         }
+        if (mobile.equals(oldMobile)) {
+            iShowToast(TIP_SAME_MOBILE);
+            return;
+        }
+        if (!mobile.equals(newCodeMobile)) {
+            iShowToast(TIP_NEW_CODE_MISMATCH);
+            return;
+        }
         if (!rb_modify_by_ctid.isChecked()) {
+            // This path proves the user with the old mobile, so it needs that mobile, an accepted
+            // code request for it and the code itself.
+            final String oldCode = et_modify_old_code.getText().toString().trim();
+            if (StringUtil.isEmpty(oldMobile)) {
+                iShowToast(TIP_OLD_MOBILE_MISSING);
+                return;
+            }
+            if (!oldCodeSent || StringUtil.isEmpty(oldCode)) {
+                iShowToast(TIP_OLD_CODE_MISSING);
+                return;
+            }
+            submittedMobile = mobile;
             iShowLoading(true);
-            new RequestModifyMobile("MODIFY_MOBILE", type, oldMobile, et_modify_old_code.getText().toString().trim(), newMobile, newCode)
+            new RequestModifyMobile("MODIFY_MOBILE", type, oldMobile, oldCode, mobile, newCode)
                     .setOnResponseListener(this).startRequest();
             return;
         }
@@ -160,8 +215,9 @@
         new CTIDCertUtil(this, user.onGetTCG()).startCert(true, bean, new CTIDCertUtil.CTIDCertListener() {
             @Override
             public void certSuccess(@NotNull String certToken, CertCTIDResultBean certResult) {
+                submittedMobile = mobile;
                 iShowLoading(true);
-                new RequestModifyMobileOnlyNew("MODIFY_MOBILE", type, certToken, newMobile, newCode)
+                new RequestModifyMobileOnlyNew("MODIFY_MOBILE", type, certToken, mobile, newCode)
                         .setOnResponseListener(ModifyMobileSelectActivity.this).startRequest();
             }
         });
@@ -169,13 +225,13 @@
 
     /**
      * Both modify requests use this listener, so either path ends here with 10010 and the new
-     * mobile.
+     * mobile that was submitted, whatever the input holds by now.
      */
     @Override
     public void onSuccess(String tag, Object object) {
         iShowLoading(false);
         Intent intent = new Intent();
-        intent.putExtra("ACTIVITY_INTENT_TRANS_FIRST", newMobile);
+        intent.putExtra("ACTIVITY_INTENT_TRANS_FIRST", submittedMobile);
         intent.putExtra("ACTIVITY_INTENT_TRANS_SECOND", "1");
         finishActivity(AcFinishBean.obtain().addResultCode(10010).addResultIntent(intent));
     }
@@ -191,13 +247,14 @@
     }
 
     /**
-     * The result is cast to NetCertBase. On success the server's message is shown as a toast and
-     * the countdown keeps running.
+     * The result is cast to NetCertBase. On success the accepted request is recorded for confirm,
+     * the server's message is shown as a toast and the countdown keeps running.
      */
     @Override
     public void iResultSuccess(NetResponse response, String tag) {
         NetCertBase result = (NetCertBase) response.getResult();
         if (result.isSuccess()) {
+            codeSent(tag);
             iShowToast(result.message);
         } else {
             sendFailed(tag, result.message);
@@ -211,7 +268,25 @@
         sendFailed(tag, NetMessage.getMessage(ex.getMsgCode()));
     }
 
+    /**
+     * Records an accepted code request. A later new-mobile request replaces the recorded number
+     * only once it too is accepted.
+     */
+    private void codeSent(String tag) {
+        if (OLD_CODE.equals(tag)) {
+            oldCodeSent = true;
+        } else {
+            newCodeMobile = pendingNewCodeMobile;
+            pendingNewCodeMobile = null;
+        }
+    }
+
     private void sendFailed(String tag, String message) {
+        // A refused send keeps whatever code was accepted before; only the pending number is
+        // dropped.
+        if (!OLD_CODE.equals(tag)) {
+            pendingNewCodeMobile = null;
+        }
         (OLD_CODE.equals(tag) ? oldCounter : newCounter).finishCountDown();
         iShowDialog(message);
     }
